A devInfoMappings block can name only one NMS version in nmsVersion, so rules valid for several releases must be copied into a block per release. Let nmsVersion hold a comma-separated list, applying the block when any entry is the current version. Blocks with one version or none must behave as today.

When a devInfoMappings block carries an nmsVersion, the present condition trims the whole attribute and compares it with getCurrentNmsVersion, which returns the literal V100R008C00. The attribute is treated as one version, however it is written. Someone whose rules hold for two releases has to repeat the whole block, and the copies can then drift apart.

I want the attribute itself to accept several versions. Making nmsVersion a regex would be the other obvious route, but then every existing value would be read as a pattern, and a loose pattern could select a block by accident. Splitting on a comma and comparing each trimmed entry exactly keeps the current strictness. I put this in a small private helper beside getCurrentNmsVersion, so the parsing loop still reads as a single question. The helper can be static and private because only the parser needs it.

With nmsVersion="V100R008C00,V100R009C00", the present comparison sets the full string against V100R008C00, gets false and passes over the block. With the split, the first entry matches and the block applies. With " V100R008C00 " there is one entry, which trims to the same value as before, so the answer is still true. "V100R009C00" alone stays false. An absent or empty attribute is still caught by StringUtils.isEmpty before the helper runs. A value of only blanks or only commas yields no matching entry, so such a block stays out, as it does now.

The one difference callers can notice is that a block already containing a comma list with the current version starts to apply. E2ECapabilityVersionInfoMgr goes through the same parser, so its mapping file gains the list form too. Whether any shipped file already holds such a list still has to be checked. The two comments describing the comparison need rewording. A test should pin down a list with the current version first, last and surrounded by spaces, a list without it, a single version, and no attribute.

@@ -369,10 +369,11 @@
             {
                 Element devInfoMappingsNode = (Element)node;
                 String nmsVersion = devInfoMappingsNode.attributeValue(ATTR_NAME.NMS_VERSION);
-                // A devInfoMappings block applies when it has no nmsVersion or when its trimmed
-                // nmsVersion equals getCurrentNmsVersion; other blocks are skipped entirely.
+                // A devInfoMappings block applies when it has no nmsVersion or when one of its
+                // comma-separated versions equals getCurrentNmsVersion; other blocks are skipped
+                // entirely.
                 if (StringUtils.isEmpty(nmsVersion) //
-                        || getCurrentNmsVersion().equals(nmsVersion.trim()))
+                        || containsCurrentNmsVersion(nmsVersion))
                 {
                     List<Node> devInfoMappingNodes = devInfoMappingsNode
                             .selectNodes(getRelativeXpath(NODE_NAME.DEV_INFO_MAPPING));
@@ -460,8 +461,22 @@
      */
     private static String getCurrentNmsVersion()
     {
-        // Fixed literal compared with each block's nmsVersion attribute in parseDevInfoMappings.
+        // Fixed literal compared with each version listed in a block's nmsVersion attribute.
         return "V100R008C00"; // NOSONAR
+    }
+
+    // 判断nmsVersion属性(多个版本以逗号分隔)中是否包含当前nms版本
+    private static boolean containsCurrentNmsVersion(String nmsVersions)
+    {
+        for (String nmsVersion : nmsVersions.split(","))
+        {
+            if (getCurrentNmsVersion().equals(nmsVersion.trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // 拼接相对路径的xpath
